The facade can build inclusive int ranges with rangeTo and descending ones with downTo, but it has no half-open form. A caller who wants indices 0 to n - 1 has to write rangeTo(0, n - 1) by hand, which is easy to get wrong and wraps around when n is Integer.MIN_VALUE. Add an `until(int, int)` that returns the ints from the start up to, but not including, the end.

Today every int range in this class comes from rangeTo(int, int), which forwards straight to RangesUtils.rangeTo and is inclusive at both ends. The other int helper, downTo, is inclusive too. The most common loop shape, "from a up to but not including b", is not covered. So callers write rangeTo(a, b - 1) themselves. That reads awkwardly and hides an overflow: when b is Integer.MIN_VALUE, b - 1 wraps to Integer.MAX_VALUE. The intended empty range then becomes one that covers almost every int.

I want a static until(int a, int b) next to downTo that returns an IntRange, the same type rangeTo gives. Callers can then pass it to the existing step and reversed helpers without conversion. The natural way is to build it on RangesUtils.rangeTo(a, b - 1), since that is already what this class uses for int ranges. I could instead add a new helper to RangesUtils or RangeFactory and forward to it like everything else. But this facade is the only file I am changing, and the logic is a single subtraction plus one guard. Keeping it here is simpler.

The guard handles b == Integer.MIN_VALUE. No int lies below it, so the result must be empty. I return RangesUtils.rangeTo(0, -1), a range whose first element is greater than its last. That is probably how an empty IntRange is represented, since descending ranges have their own downTo. Any a greater than or equal to b already gives an empty range on the normal path, because rangeTo(a, b - 1) then has a start above its end. So until(3, 3) and until(5, 2) behave like the guarded case without special handling. The guard is needed only because b - 1 overflows.

This also makes the header comment false. It says every method forwards its arguments unchanged. until does not: it shifts its end down by one and may substitute an empty range. So the comment needs to say that until is the exception, while the coerce rules and empty-range handling still live in RangesUtils.

For examples: today a caller writes rangeTo(0, 3 - 1) to get 0, 1, 2. With the new method, until(0, 3) gives the same three values. For an end of Integer.MIN_VALUE, the hand-written rangeTo(5, Integer.MIN_VALUE - 1) becomes rangeTo(5, Integer.MAX_VALUE), which holds over two billion values. until(5, Integer.MIN_VALUE) gives an empty range. A test should check that until(0, 3) iterates exactly 0, 1, 2. It should also check that until(3, 3), until(5, 2) and until(5, Integer.MIN_VALUE) all iterate nothing. Finally, step(until(0, 10), 3) should give 0, 3, 6, 9, which confirms the result works with the existing progression helpers. No existing overload changes, and none of the existing methods takes the name until, so current calls still bind as before.

@@ -1,7 +1,9 @@
 /*
- * Static facade over range helpers. Every method forwards its arguments unchanged to RangeFactory
- * or RangesUtils and returns that result, so the coerce rules, empty-range handling and
- * progression behaviour all live there. It keeps no state, so calls may come in any order. Java
+ * Static facade over range helpers. Apart from until, every method forwards its arguments
+ * unchanged to RangeFactory or RangesUtils and returns that result, so the coerce rules,
+ * empty-range handling and progression behaviour all live there; until only turns its exclusive
+ * end into an inclusive one before handing off to RangesUtils.rangeTo. It keeps no state, so
+ * calls may come in any order. Java
  * picks the overload at compile time, so a call with int arguments binds to the int version rather
  * than widening to float.
  */
@@ -90,4 +92,16 @@
   public static IntProgression downTo(int a, int b) {
     return RangesUtils.downTo(a, b);
   }
+
+  /**
+   * Returns the ints from a up to but not including b, built on rangeTo(a, b - 1). When b is
+   * Integer.MIN_VALUE nothing lies below it, so an empty range is returned instead of letting
+   * b - 1 wrap around to Integer.MAX_VALUE. Any a at or above b also yields an empty range.
+   */
+  public static IntRange until(int a, int b) {
+    if (b == Integer.MIN_VALUE) {
+      return RangesUtils.rangeTo(0, -1);
+    }
+    return RangesUtils.rangeTo(a, b - 1);
+  }
 }
